Public fields declared with a wrapper type (Byte, Boolean, Character, Short, Integer, Long, Float, Double) never receive their column's value when a row is decoded: they always end up null, even when the row holds a number. Such fields should be filled from their own column exactly as the matching primitive is. A database NULL should give null, so that "no value" stays distinct from zero. If the cursor lacks the column, the field should keep the default its class gives it rather than being overwritten with null. Primitive, String, List and nested object fields should decode as they do now.

The decoder picks how to read a field from the simple name of its declared type. Those names are compared with constants such as "byte", "boolean" and "int", which are the names of primitives. A field declared as Integer has the simple name "Integer", which equals none of them, so it passes every direct read and arrives at the last branch, the one that treats a field as a nested object. The comment there even says that wrappers are included.

That branch is wrong for a wrapper. It decodes the type recursively, which begins with creating an instance through a no-argument constructor, and none of the eight wrapper classes has one. By the comment's own account, a type that cannot be instantiated gives null, and null is what the field receives. The value in the row is never looked at: the recursion would use the wrapper's own column prefix, so the column that belongs to the field plays no part. The result is silent data loss, with at most a printed stack trace to hint at it.

Take the example the code already uses, the column "baseviewholderbean_msortpriority" for mSortPriority. If that field is declared as int and the row holds 7, it becomes 7. If it is declared as Integer, the same row gives null today. After the change the Integer field is dispatched under the name "int", takes the same route as the primitive, and holds 7. The boxed result fits the field because reflection passes values as objects anyway: an int handed to field.set is already an Integer by the time it arrives.

I prefer to settle this where the type name is worked out, not in each primitive branch. If a wrapper is given the name of its primitive at that point, every existing branch serves both forms without alteration, and the two cannot drift apart. Adding a second test to eight conditions would work too, but it would repeat one idea eight times and make it easy to miss one. A small private helper that maps the eight classes to the existing constants, and returns null for anything else, is enough.

I compare classes in the helper, not simple names. A project may well have its own class called Character or Short, and a match by simple name would take that nested object for a wrapper. With Byte.class.equals and its siblings, only the real java.lang types are redirected, and a class that merely shares the name still goes to the recursive branch. Types such as Date are also not wrappers and keep being handled there.

NULL needs a separate decision. A typed numeric read on a cursor has no way to report an absent value, and on the usual SQLite cursor it comes back as zero. For a primitive there is nothing better to do, but a wrapper is often chosen precisely because it can be empty. So before the primitive branches I check whether the field is a wrapper, whether its column is present and whether the cursor reports NULL in it; if all three hold, the field is set to null. An Integer field whose column is NULL therefore stays null, as it is today, and does not turn into 0.

The order of those checks matters. A missing column has index -1, and asking the cursor about position -1 would be an error, so the index test comes before isNull. When the column is missing, the new branch is skipped and the wrapper goes on to its primitive branch, which reads only when the index is at least 0. The field is left untouched. That is a visible difference: a field initialised to 5 in its class is overwritten with null today and keeps 5 afterwards, which is the treatment primitives already get.

Wrappers also take on the conversions of their primitives. A stored 300 becomes 44 in a byte field because it is read through getShort and then narrowed, and a Byte field will now show the same 44 where it showed null. I see no reason to invent stricter rules for the boxed form, since a class that moves from byte to Byte should not change meaning for values that are present.

The signature of decodeCursor does not change, so DBManager, which passes it a cursor and a target class, needs nothing. Callers may now see real values where they used to see null, and any code that has come to expect null in such a field probably deserves a look. Three comments also have to follow: the class description, the note on the name constants, and the remark in the recursive branch that counts wrappers among the nested types.

A test should use a bean with one public field of each wrapper type and a cursor row that fills them all, and check each value. A second row with NULL in every column should give null throughout, with a primitive int beside them to show that it is treated as before. A third case should leave out a column whose field has a non-null initial value and check that the value survives. A nested object field in the same bean would confirm that the recursive path still works.

@@ -1,9 +1,10 @@
 /*
  * Builds an object of a given class from the current cursor row by reflection. Each public field
  * maps to a column named after the class's lowercase simple name and the field's lowercase name.
- * Primitive and String fields are read directly, List fields are split out of one separator-joined
- * string, and other field types are decoded recursively from the same row. A column missing from
- * the cursor leaves its primitive, String or List field at the default value.
+ * Primitive, wrapper and String fields are read directly, List fields are split out of one
+ * separator-joined string, and other field types are decoded recursively from the same row. A
+ * column missing from the cursor leaves its primitive, wrapper, String or List field at the
+ * default value. A NULL column sets a wrapper field to null.
  */
 package com.base.sqlite;
 
@@ -24,7 +25,8 @@
     public static final String SEPARATOR = "########";
     /**
      * These names are compared with Class.getSimpleName(), so they match primitive types and the
-     * classes named String and List.
+     * classes named String and List. A field of a wrapper type is given the name of its primitive
+     * before the comparison.
      */
     public static final String BYTE = "byte";
     public static final String BOOLEAN = "boolean";
@@ -51,7 +53,11 @@
             Field[] fields = cls.getFields();
             for (Field field : fields) {
                 Class<?> fieldClass = field.getType();
-                String fieldClassName = fieldClass.getSimpleName();
+                // A wrapper field goes by the name of its primitive, so that both are read by the
+                // same branch below.
+                String primitiveName = primitiveNameOf(fieldClass);
+                boolean isWrapper = primitiveName != null;
+                String fieldClassName = isWrapper ? primitiveName : fieldClass.getSimpleName();
                 // Example: class BaseViewHolderBean with field mSortPriority reads the column
                 // "baseviewholderbean_msortpriority"; inherited fields carry the subclass prefix
                 // too.
@@ -143,7 +149,11 @@
                         }
                     }
                 } else {
-                    if (BYTE.equals(fieldClassName)) {
+                    if (isWrapper && currColumnIndex >= 0 && cursor.isNull(currColumnIndex)) {
+                        // A wrapper can express a missing value, so NULL is kept as null here and
+                        // does not become the zero that the typed getters may give for it.
+                        field.set(obj, null);
+                    } else if (BYTE.equals(fieldClassName)) {
                         if (currColumnIndex >= 0) {
                             // Byte, boolean and char are read as small integers through getShort
                             // and then narrowed: a stored 300 in a byte field becomes 44, 65 in a
@@ -184,7 +194,7 @@
                             field.set(obj, cursor.getString(currColumnIndex));
                         }
                     } else if (fieldClass != cls) {
-                        // Any other type, wrappers included, is decoded recursively from the same
+                        // Any other type is decoded recursively from the same
                         // row using that type's own column prefix, e.g. an Address field reads
                         // "address_*". If it cannot be instantiated, the field is set to null.
                         // A field of the class's own type is left at its default.
@@ -202,4 +212,30 @@
         // The cast is unchecked, but the object was created from cls, so it matches T.
         return (T) obj;
     }
+
+    /**
+     * Gives the name constant of the primitive that the class wraps, or null if the class is not
+     * one of the eight wrappers. Classes are compared, not simple names, so an unrelated class
+     * that happens to be called Character or Short is not taken for a wrapper.
+     */
+    private static String primitiveNameOf(Class<?> fieldClass) {
+        if (Byte.class.equals(fieldClass)) {
+            return BYTE;
+        } else if (Boolean.class.equals(fieldClass)) {
+            return BOOLEAN;
+        } else if (Character.class.equals(fieldClass)) {
+            return CHAR;
+        } else if (Short.class.equals(fieldClass)) {
+            return SHORT;
+        } else if (Integer.class.equals(fieldClass)) {
+            return INTEGER;
+        } else if (Long.class.equals(fieldClass)) {
+            return LONG;
+        } else if (Float.class.equals(fieldClass)) {
+            return FLOAT;
+        } else if (Double.class.equals(fieldClass)) {
+            return DOUBLE;
+        }
+        return null;
+    }
 }
